Some folders in the video folder grid can show a thumbnail from a different folder. This happens when two folders share the same name, for example a "Camera" folder on internal storage and another on an SD card. The grid lists them as separate cells, but each cell should show the newest video from its own folder.

The folder cursor is built with the "1) GROUP BY 1,(2" selection. Column 1 of that projection is BUCKET_ID and column 2 is BUCKET_DISPLAY_NAME, so each row is one media store bucket. Two directories that share a name therefore become two grid cells. For each cell, getView runs a second query to find the thumbnail path. That query filters on BUCKET_DISPLAY_NAME + "=?" and passes the name read from the shared cursor. Both same-named cells send the same name, get the same rows ordered by "datetaken DESC", and load the same row 0 path into Glide.

For example, take two buckets named "Camera" with ids 111 and 222, where the newest video overall is in bucket 111. Today both cells receive the merged rows and both show that video. If the thumbnail query filters on the bucket id instead, the cell for 111 shows its own newest video and the cell for 222 shows its own. The label stays the display name either way.

The grouped cursor already projects BUCKET_ID, so the cell can read the id from the same row it already moves to, and use it in the per-cell selection. I pass the id through getString, which is how the name is passed today. SQLite applies the integer column's affinity to a bound text value, so "bucket_id=?" with "111" matches. A side effect is that mCount becomes the count of the drawn bucket rather than of every same-named folder. It was only ever the last drawn cell's value anyway. A bucket id taken from the grouped rows always has at least one video behind it, so moveToPosition(0) still lands on a real row. This is as safe as the name lookup was.

The tap handler still hands a folder name to the next screen through PLATROOT_SUtil.folName. That screen probably filters by name, and changing that contract is a separate matter. This change is limited to the thumbnail. mCursor is still closed after the path goes to Glide, so the existing check on mCursor.isClosed() keeps holding. A test should insert two same-named buckets with different newest videos and check that each cell loads a different path. The comments that describe the name-based lookup need to be corrected too.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * One cell per row of the bucket cursor. Each cell queries its folder again to get a thumbnail
-     * path.
+     * One cell per row of the bucket cursor. Each cell queries its bucket again, by bucket id, to
+     * get a thumbnail path, so folders that share a name still get their own thumbnails.
      */
     public class FolderAdapter extends BaseAdapter {
         private Context mContext;
@@ -93,16 +93,19 @@
                 gridView = inflater.inflate(R.layout.platroot_icon_album, null);
             }
             gridView = inflater.inflate(R.layout.platroot_icon_album, null);
-            // The shared cursor is moved to this cell's row, and the name is read from it before
-            // the next getView moves it.
+            // The shared cursor is moved to this cell's row, and the bucket id and name are read
+            // from it before the next getView moves it.
             disNum = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int idNum = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
             cursor.moveToPosition(position);
             String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
-            String selection1 = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?";
-            String selectedFolder1 = cursor.getString(disNum);
-            String[] selectionArgs1 = new String[]{selectedFolder1};
+            // Cells are grouped by bucket id, so the thumbnail must come from the same bucket.
+            // Matching on the name would give two same-named folders the same thumbnail.
+            String selection1 = MediaStore.Video.Media.BUCKET_ID + "=?";
+            String selectedBucket1 = cursor.getString(idNum);
+            String[] selectionArgs1 = new String[]{selectedBucket1};
 
-            // One query per drawn cell, newest taken first, matched exactly on the folder name.
+            // One query per drawn cell, newest taken first, matched exactly on the bucket id.
             mCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection1, selectionArgs1, "datetaken DESC");
             // Overwritten by every cell, so it only holds the last drawn folder's count.
             mCount = mCursor.getCount();
